The sort popup forgets the direction of a sort as soon as the user switches to the other one. With names ascending, picking artist and then name again brings names back with ascending false, so the user must tap once more. Going back to a sort should restore the direction it last had while the app is running. First use and flipping the active entry stay as they are.

In onItemSelected the direction starts out as false and changes only when the chosen type equals current.getSortType(), in which case it becomes the opposite of current.ascending. Every switch between the two entries therefore ends with ascending false, whatever direction the chosen sort had before. The information is at hand at the moment of the switch, because current still describes the sort being left, but nothing keeps it. That is the whole cause: the direction lives only in the active comparator and goes when another takes its place.

I keep one remembered direction for each of the two sorts and fill it in at the moment the user leaves that sort, reading it from current. Recording the new direction after each choice would also work for taps made here, but it would miss a direction that was in force before this popup was first used, such as one that is probably loaded from saved settings. Reading the outgoing comparator covers both cases. Another simple idea is to carry the current direction over to the other sort, but then artist would inherit whatever name was using, which is a different behaviour and would change what a first switch gives.

The memory has to be static. MoreMenuPopup creates a SortMenu with new SortMenu(activity2), so an instance field would probably be gone by the next time the menu opens. Two booleans are enough, since only types 0 and 6 can be chosen here, and their default of false matches what a first switch gives today. I don't save them to storage: the aim is convenience while the app runs, and a new stored setting would be a larger decision. Access is probably confined to the main thread, as this is a menu callback, so I add no locking.

Take name sort active with ascending true. Choosing artist gives false under the present lines and still gives false under the new ones, but name's true is now remembered. Choosing name next gives false today and true afterwards. Choosing name once more while it is active is a flip, so it goes from true to false; leaving at that point remembers false, so the latest direction always wins. If the active comparator reports a type other than 0 or 6, nothing is recorded, and the chosen entry uses its own remembered value.

The header comment says that choosing the other entry starts with ascending false, and the example inside the method says the same of artist, so both need new wording. A test should pin down the name, artist, name round trip starting from ascending true, the same trip starting from artist, the flip of an active entry, and a first switch giving false. Because the memory is static, such tests have to allow for values left behind by an earlier case.

@@ -3,7 +3,8 @@
  * createItems reads the current comparator from AudioPlaylistManager to mark the selected entry
  * and its direction arrow. onItemSelected builds a new comparator, stores it under the same key
  * and notifies the manager's listeners. Choosing the entry that is already active flips its
- * direction, while choosing the other one starts with ascending false.
+ * direction, while choosing the other one restores the direction it had when it was last left.
+ * A sort that has not been left since the app started begins with ascending false.
  */
 package app.menu;
 
@@ -31,6 +32,11 @@
     public final int sortKey;
     public final int accentColor;
 
+    // Direction each sort had when the user last switched away from it. Static, so that the values
+    // outlive a single popup; they are not saved across app restarts.
+    private static boolean lastNameAscending = false;
+    private static boolean lastArtistAscending = false;
+
     public SortMenu(BaseDJMusicActivity activity) {
         super(activity, false);
         // A fixed key, used both to read the current sort and to store the new one.
@@ -53,11 +59,21 @@
         }
         AudioPlaylistManager manager = AudioPlaylistManager.getInstance();
         AudioSetComparator current = manager.getSortMode(sortKey);
-        boolean ascending = false;
+        int currentType = current.getSortType();
+        boolean ascending;
         // Example: if name sort is active and ascending, choosing name gives ascending false.
-        // Choosing artist also gives false, because the types differ.
-        if (type == current.getSortType()) {
+        // Choosing artist gives the direction artist last had, and choosing name after that
+        // gives ascending true again.
+        if (type == currentType) {
             ascending = !current.ascending;
+        } else {
+            // Remember the direction of the sort being left. Other types have no entry here.
+            if (currentType == 0) {
+                lastNameAscending = current.ascending;
+            } else if (currentType == 6) {
+                lastArtistAscending = current.ascending;
+            }
+            ascending = type == 6 ? lastArtistAscending : lastNameAscending;
         }
         AudioPlaylistManager mgr = AudioPlaylistManager.getInstance();
         // Type 6 (artist) maps to AudioSetTitleComparator and type 0 (name) maps to
